Saving a guide source whose URL already has its own scheme breaks it. A local XMLTV file typed as file:///sdcard/guide.xml, or an ftp:// address, gets http:// put in front and no longer points anywhere. Bare hosts and paths should still get the http:// default. Any URL that already begins with a proper scheme and "://" should be saved exactly as typed.

When isDirect is false, q takes field 1, trims it with b5.o_2.U0 and checks it only against the literal "http" through b5.v_2.g0. If that check does not hold, the value gets "http://" in front. Probably a value such as file:///sdcard/guide.xml fails the check, so it is saved as http://file:///sdcard/guide.xml. ftp://host/epg.xml likewise becomes http://ftp://host/epg.xml. Those strings reach the new GuideSource and then PlaylistScreens.updatePlaylistLists unchanged, so the source is stored broken. The only fix open to the user is to edit it again, and that hits the same prefixing.

I want the default prefix to apply only to input that has no scheme of its own. One option is to list more accepted prefixes such as "file", "ftp" and "https" next to the existing "http" check. That list would never be complete, and it would wrongly accept a host whose name happens to start with "ftp". The better rule is the general URI one: a scheme is a letter followed by letters, digits, '+', '-' or '.', and it must end exactly at the first "://". I keep the existing "http" check in place and add this test beside it. Anything the current code leaves alone is still left alone, and only values that currently get mangled change.

The helper has to handle several edge cases. An empty field has no "://", so it still becomes "http://", the same as today. "192.168.1.5:8080/xmltv.php" and "example.org:8080/epg" have no "://" at all, so they are still prefixed. A value like "://foo" has nothing before the separator, so it is not a scheme and stays prefixed as before. A URL that carries "://" only later, as in "example.org/go?to=http://x", fails the scheme test because '/' and '?' come before the separator, so it is prefixed as it would be now. I check characters with plain ASCII ranges instead of Character.isLetter, so accented or other non-Latin letters are not taken as a scheme.

Nothing else in the method has to change. The name handling, the uniqueness check, the id choice and the replace-or-append step all work the same way as before. The isDirect path never reads field 1 and is untouched. The GuideSourcesSettings caller passes listOf(name, url) through g, and for any URL it saves correctly today it gets the same result.

A test should drive g with a negative-id source and fields "Local" and "file:///sdcard/guide.xml", then assert that the appended source's url is exactly file:///sdcard/guide.xml. A second case with "example.org:8080/epg" should still come out as http://example.org:8080/epg, and a third with an empty URL field should still give "http://".

@@ -69,7 +69,9 @@
             urlText = source.url;
         } else {
             urlText = b5.o_2.U0((String) item.get(1)).toString();
-            if (!b5.v_2.g0(urlText, "http", false)) {
+            // A URL that already names its own scheme, such as file:// or ftp://, is kept as typed;
+            // only a bare host or path gets the default http:// prefix.
+            if (!b5.v_2.g0(urlText, "http", false) && !hasScheme(urlText)) {
                 urlText = "http://".concat(urlText);
             }
         }
@@ -132,4 +134,25 @@
         state.setValue(null);
         return F4.A_2.a;
     }
+
+    /**
+     * Returns true when text starts with a URI scheme directly followed by "://", that is an ASCII
+     * letter and then ASCII letters, digits, '+', '-' or '.' up to the separator. A host with a
+     * port such as "example.org:8080/epg" does not count, nor does a "://" found later in the text.
+     */
+    private static boolean hasScheme(String text) {
+        int end = text.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
